The code that reads and updates the stored settings and user name is harder to follow than its job deserves. Reading the settings buries the normal path under two levels of conditions and leaves the missing-key default at the very end. Resetting to defaults and storing or reading the user name go through roundabout constructs for simple steps. Please make these members read straight through, so that the rules for filling in flag groups can be checked at a glance. Results, stored data, saving behaviour and failures should all stay as they are.

The `setting` getter has three outcomes, and its present shape hides them. With no "Settings" key it returns a fresh `SettingsModel`. With a key whose text does not parse it returns null. With a key that parses, it fills in missing flag groups, assigns the model back to `setting` and returns it. Only the last outcome involves real work, yet that work sits inside `if (settingsModel != null)`, which itself sits inside `if (isKeyExists("Settings"))`.

The layout makes the reader carry conditions for a long way. The `else` that explains what a missing key gives is far below the test it belongs to, and it has no braces while its partner does. The null outcome is never stated in code: it falls out of `return settingsModel` after the inner block is skipped, and only the last comment in that block explains it. I want each of the two short outcomes to leave the getter where it is decided.

So I turn the key test round and return the default object at once, then parse and use `?: return null` for text that yields no model. After that line `settingsModel` is known to be present, and the two marker checks, the assignment and the return all sit at the getter's own level. The nine positional booleans keep their values and order. Named arguments would be nicer, but the constructor's parameter names need checking in `SettingsModel` first, and guessing at them could break the build or swap two flags.

It is tempting to drop the key test altogether and treat a null string as a missing key. I don't do that here, because a key that exists but gives nothing usable is a different case from an absent one: the present code reads with "" as the fallback, hands that to `getObject`, and returns null when no model comes back. Merging the two could return the default object in a case where callers get null today. The test therefore stays, with its sense reversed, and the "" fallback stays too.

The missing-key case has another property worth guarding. The default object is returned without being assigned to `setting`, so merely asking for settings that were never saved does not save them. The early return keeps that, because it comes before the assignment. The parsed case still assigns on every read, even when both markers are already set. Skipping needless writes would be a change in behaviour rather than in clarity, so I leave it, and the comment keeps saying that each read that parses a model rewrites the stored JSON.

Take a stored model where `isLimitFlagsSet` is false, `isMarketStackShow` is false, `isExchGameInsideFlagSet` is true and `isExchGameInsideApp` is false. Today the first check sets both stack flags and the limit marker to true, the second check is skipped, and the user's false for `isExchGameInsideApp` survives. The new lines run the same two checks in the same order on the same object, so the result is the same model, saved once by the same assignment.

For a missing key, today's code skips the whole first branch and builds a model from false, false, five times true, false, false. The new code builds it from the same sequence, only at the top. For a key holding text that `getObject` turns into null, today's code skips the inner block and returns null without saving; the new code leaves at the elvis operator, again before any save.

`setDefaultSetting` has a different kind of detour. It takes `setting!!`, changes the object in `also`, and then opens a `let` whose only purpose is to assign `it` back. The assignment is the point of the function, yet it appears last, inside a second lambda. Writing `setting = setting!!.also { ... }` puts the target up front and lets the block close normally. The right-hand side is evaluated first, so the getter still runs, the fields are overwritten, and only then does the setter run.

I considered `apply` there, which would remove the `it.` prefix from every field. That would touch each assignment for little gain, and the prefix makes it plain that the fields belong to the model and not to the manager. The assertion stays as well: the doc comment promises that it throws when the stored JSON yields no model, and `DataUtils` calls this function, so turning that failure into a silent skip would be a noticeable difference.

In `setUser`, `userName?.apply { setString("Setting_USER",this) }` uses `apply` for neither configuration nor its result, and `this` stands for a string in the middle of a class where it normally means the manager. A plain null test passes `userName` by name. Since it is a parameter, the compiler treats it as non-null inside the block. Null is still ignored, and an empty name is still stored as an empty name.

`userSetting` checks that "Setting_USER" exists and then reads it with "" as a fallback that should never matter. Asking once with null as the fallback says the same thing directly: an absent key gives null, and a stored "anna" or "" comes back as it is. This works here, unlike for the settings, because `setUser` never stores null, so an existing key always has a value. The only conceivable difference is a key cleared between the old check and the old read, where "" could slip out; a single read gives null, which is already the answer for an absent user.

A test should pin down the three getter outcomes, including that a missing key leaves nothing stored, and that each marker protects saved false values while an unset marker fills its group with true. It should also check that `setDefaultSetting` saves its values, that `setUser(null)` leaves an earlier name alone, and that `userSetting` distinguishes an absent name from an empty one. Encrypted preferences probably mean such tests have to run on a device or emulator. No signature changes, so callers need no attention.

@@ -47,30 +47,7 @@
 
     var setting: SettingsModel?
         get() {
-            if (isKeyExists("Settings")) {
-                val settings =
-                    getString("Settings", "")
-                val settingsModel = GSONBuilder.getObject(settings, SettingsModel::class.java)
-                if (settingsModel != null) {
-                    // The isLimitFlagsSet and isExchGameInsideFlagSet markers record whether each
-                    // group has already been given its default of true; once a marker is set,
-                    // later reads leave saved false values alone.
-                    if (!settingsModel.isLimitFlagsSet) {
-                        settingsModel.isMarketStackShow = true
-                        settingsModel.isPlaceBetStackShow = true
-                        settingsModel.isLimitFlagsSet = true
-                    }
-                    if (!settingsModel.isExchGameInsideFlagSet) {
-                        settingsModel.isExchGameInsideApp = true
-                        settingsModel.isExchGameInsideFlagSet = true
-                    }
-                    // Assigning the property runs the setter, so each read that parses a model
-                    // rewrites the stored JSON; when getObject yields null, nothing is written and
-                    // null is returned.
-                    setting = settingsModel
-                }
-                return settingsModel
-            } else
+            if (!isKeyExists("Settings")) {
                 return SettingsModel(
                     false,
                     false,
@@ -82,6 +59,29 @@
                     false,
                     false
                 )
+            }
+
+            // When getObject yields null, nothing is written and null is returned.
+            val settingsModel = GSONBuilder.getObject(
+                getString("Settings", ""), SettingsModel::class.java
+            ) ?: return null
+
+            // The isLimitFlagsSet and isExchGameInsideFlagSet markers record whether each
+            // group has already been given its default of true; once a marker is set,
+            // later reads leave saved false values alone.
+            if (!settingsModel.isLimitFlagsSet) {
+                settingsModel.isMarketStackShow = true
+                settingsModel.isPlaceBetStackShow = true
+                settingsModel.isLimitFlagsSet = true
+            }
+            if (!settingsModel.isExchGameInsideFlagSet) {
+                settingsModel.isExchGameInsideApp = true
+                settingsModel.isExchGameInsideFlagSet = true
+            }
+            // Assigning the property runs the setter, so each read that parses a model
+            // rewrites the stored JSON.
+            setting = settingsModel
+            return settingsModel
         }
         set(settingsModel) {
             try {
@@ -98,7 +98,7 @@
      * no model, the getter returns null and the assertion throws.
      */
     fun setDefaultSetting() {
-        setting!!.also {
+        setting = setting!!.also {
             it.new_market_ring = false
             it.new_market_vibration = false
             it.odds_high_light = true
@@ -109,8 +109,6 @@
             it.place_bet_ring = true
             it.isMarketStackShow = true
             it.isPlaceBetStackShow = true
-        }.let {
-            setting = it
         }
     }
 
@@ -123,13 +121,11 @@
     }
 
     fun setUser(userName: String?) {
-        userName?.apply {
-            setString("Setting_USER",this)
+        if (userName != null) {
+            setString("Setting_USER", userName)
         }
     }
 
     val userSetting: String?
-        get() = if (isKeyExists("Setting_USER"))
-            getString("Setting_USER", "")
-        else null
+        get() = getString("Setting_USER", null)
 }
